The video-info timeout in the cameras manager can report "not ready" for a request that was already answered. The Timer thread hands the timeout to the main looper, and cancelling the Timer does not stop a hop that is already queued. A late or superseded request can also end with both a ready and a not-ready callback. Each request should end in at most one timeout report, and no timeout should be reported once a reply has arrived. Screens that stop waiting also need a public way to drop the pending timeout, so they get no stray error after they leave.

Today `requestVideoInfo` hands the call to `camerasImpl`, and the implementation invokes a callback right before the request goes out. That callback cancels any previous `mTimer`, creates a new `java.util.Timer` and schedules a `TimeOverTask` for `FINISH_TIMEOUT` (10000 ms). When the task runs on the Timer thread, it posts a runnable to `handler`, which is bound to the main looper. That runnable calls `onVideoNotReady` on the listener. `videoReady` and `videoError` both cancel `mTimer` before they report.

The trouble is that there are two hops. `Timer.cancel()` only stops tasks that have not started yet. Once `TimeOverTask.run` has executed, the runnable is already in the main queue, and nothing removes it. Suppose a request is armed at t=0 and the reply reaches `videoReady` just after the 10000 ms mark. The Timer thread has already posted the runnable. `videoReady` cancels a timer that has nothing left to do and calls `onVideoReady`, and then the queued runnable calls `onVideoNotReady`. The listener gets ready followed by not-ready, which for the play screens probably means starting playback and then showing an error over it. The same race with `videoError` produces two `onVideoNotReady` calls.

There is also a quieter cost. A `Timer` owns a non-daemon thread that lives until `cancel()` is called. After a timeout has fired, nobody cancels that Timer until the next request or reply arrives, so one idle thread per manager can hang around indefinitely. Every request also starts a fresh thread just to wait ten seconds and then post to the main looper anyway.

I want each request to have an identity, and the timeout to check that identity at the moment it would report. I keep a `long currentRequestId` that the arming callback increments, plus a boolean `awaitingReply` that the callback sets and any reply clears. The timeout captures the id it was armed with. When it runs, it reports only if that id is still the current one and no reply has come. All three fields live behind one lock object, `requestLock`. The arming callback can run on whatever thread the implementation chooses, and the timeout runs on the main thread. Replies come from the control-center and core managers, probably on network threads.

Since the timeout has to end up on the main looper anyway, I drop the Timer and post the timeout with `handler.postDelayed`. The pending `Runnable` is kept so that `handler.removeCallbacks` can take it back. That removes the extra thread and one of the two hops. Removal is still not enough on its own, because a reply on a background thread can arrive while the main thread is already inside the runnable. So the id and flag check stays, and it is what actually guarantees correctness. `removeCallbacks` is just the cheap path that keeps stale runnables from running at all. One difference I accept is that `postDelayed` measures uptime rather than wall-clock time, so the ten seconds do not advance while the device is in deep sleep. For a foreground video request that is the more sensible clock.

I considered simpler alternatives. Keeping the Timer and adding only a flag would fix the race but keep the thread per request and the lingering thread after a timeout. A single shared Timer would need its own lifetime management, which this class has no hook for. Having the listener ignore a not-ready that follows a ready would push the problem onto every listener, and there are several, in both Java and Kotlin.

Replies keep their current delivery. `videoReady` still calls `onVideoReady` on the caller's thread. `videoError` still posts `onVideoNotReady` to the main looper, and the comment describing that split stays true. Both now go through a small `finishRequest` helper, which under the lock removes the pending timeout and clears `awaitingReply`. I deliberately do not drop replies that arrive after the timeout or without an armed request. Today those reach the listener, and callers such as the control-center manager forward every reply. Silently swallowing them would change what the listener sees in cases the task does not cover. The guarantee is one-directional: a timeout never follows a reply, and only the newest request can time out.

The class comment says that `videoReady` and `videoError` cancel the pending timeout. It also says the listener gets `onVideoNotReady` on the main thread if neither arrives in time, and both statements remain accurate. The old Javadoc on `TimeOverTask` said it runs on the timer thread. That class goes away, and its replacement, `onTimeout`, gets a comment describing where it runs and when it reports. It keeps the existing try/catch that prints and drops listener exceptions. The comment above the arming callback talks about "the timer", so I reword it to match. The interface comment says that no timeout fires if the callback is never called, and that still holds because arming happens only in that callback.

The new public `cancelVideoRequest` reuses `finishRequest`. A fragment or activity can call it when it stops caring, for example in `onDestroyView`. The still-registered listener then does not get an `onVideoNotReady` ten seconds later, after the screen is gone. It does not unregister the listener or suppress real replies. The Javadoc states this, so nobody expects it to act as a full detach.

Edge cases. If two requests are armed back to back, at t=0 and t=3000, the second arming removes the first runnable and moves the id from 1 to 2. Even if runnable 1 were already running, its id of 1 would not match the current 2, so it returns. Only the t=13000 timeout for id 2 can report, and under the old code that also held except for the race. If a reply arrives before any request was armed, `finishRequest` finds no pending timeout and just clears a flag that was already false, and the listener is called exactly as today. If `onTimeout` wins the race, it clears `awaitingReply` and `pendingTimeout` under the lock. A reply that comes just after it is then still delivered, which matches current behaviour, and a second timeout cannot happen.

The listener call inside `onTimeout` happens outside the lock, so a listener that immediately calls `requestVideoInfo` again cannot deadlock against the arming callback. `videoReadyListener` itself stays unguarded, as it is today. It is set from the UI thread, and widening the scope to it is not part of this task.

A test on a Robolectric-style paused main looper should pin down several things. The first case arms a request, advances the clock to 10000 ms, and calls `videoReady` before idling the looper. It should see exactly one `onVideoReady` and no `onVideoNotReady`. The second case arms twice and advances past both deadlines, and it should see a single not-ready. The third arms, calls `cancelVideoRequest`, and advances past the deadline, and it should see no callbacks. The fourth arms and lets the timeout fire, then calls `videoReady`. It should still see not-ready followed by ready, which documents that late replies are not swallowed.

@@ -8,9 +8,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import valsavo.tag.rtsp_server_relay.RequestVideoInfo;
@@ -20,8 +17,14 @@
     private static final int FINISH_TIMEOUT = 10000;
 
     private final ValsavoCamerasImpl camerasImpl;
-    private Timer mTimer;
+    private final Object requestLock = new Object();
     private Handler handler;
+
+    // Guarded by requestLock. Each armed request gets a new id; the timeout only reports for the
+    // newest id and only while no reply for it has arrived.
+    private long currentRequestId;
+    private boolean awaitingReply;
+    private Runnable pendingTimeout;
 
     private OnVideoReadyListener videoReadyListener;
 
@@ -32,25 +35,24 @@
 
     public void requestVideoInfo(RequestVideoInfo rv, String cameraID) {
 
-        // The timer is armed by the callback, right before the request is sent.
+        // The timeout is armed by the callback, right before the request is sent.
         camerasImpl.requestVideoInfo(rv, cameraID, () -> {
-            // Cancels the timeout of an earlier request so that only the newest one can fire.
-            if (mTimer != null) {
-                mTimer.cancel();
+            // Supersedes the timeout of an earlier request so that only the newest one can fire.
+            synchronized (requestLock) {
+                cancelTimeoutLocked();
+                currentRequestId++;
+                awaitingReply = true;
+                final long requestId = currentRequestId;
+                pendingTimeout = () -> onTimeout(requestId);
+                handler.postDelayed(pendingTimeout, FINISH_TIMEOUT);
             }
-
-            mTimer = new Timer();
-            TimeOverTask task = new TimeOverTask();
-            mTimer.schedule(task, FINISH_TIMEOUT);
             // A Java lambda used as Kotlin's Function0<Unit> has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
     public void videoError() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        finishRequest();
         // The error is delivered on the main thread, whereas videoReady calls the listener on the
         // caller's thread.
         handler.post(() -> {
@@ -61,9 +63,7 @@
     }
 
     public void videoReady(VideoReady responseVideoReady) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        finishRequest();
         if (videoReadyListener != null) {
             videoReadyListener.onVideoReady(responseVideoReady);
         }
@@ -78,23 +78,46 @@
     }
 
     /**
-     * Runs on the timer thread and posts the not-ready call to the main looper; exceptions from
-     * the listener are printed and dropped.
+     * Stops waiting for the current request: no timeout is reported for it afterwards. Replies
+     * that still arrive through videoReady or videoError are passed on as before.
      */
-    private class TimeOverTask extends TimerTask {
+    public void cancelVideoRequest() {
+        finishRequest();
+    }
 
-        public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        if (videoReadyListener != null) {
-                            videoReadyListener.onVideoNotReady();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    private void finishRequest() {
+        synchronized (requestLock) {
+            cancelTimeoutLocked();
+            awaitingReply = false;
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper once FINISH_TIMEOUT has passed. It reports onVideoNotReady only if
+     * requestId is still the newest request and no reply has come for it; exceptions from the
+     * listener are printed and dropped.
+     */
+    private void onTimeout(long requestId) {
+        synchronized (requestLock) {
+            if (!awaitingReply || requestId != currentRequestId) {
+                return;
+            }
+            awaitingReply = false;
+            pendingTimeout = null;
+        }
+        try {
+            if (videoReadyListener != null) {
+                videoReadyListener.onVideoNotReady();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
